The hot word list always shows every entry, so it cannot follow what a user types in the search box. A screen that narrowed the list itself before handing it over would get wrong ranks: the fourth hot word could appear as number 1 with a highlighted badge. The adapter should be able to show only the entries whose displayed text contains a given text, ignoring case and surrounding spaces, with each entry keeping its real rank and badge. While narrowed, row count and items refer to the visible rows. Without a search text, everything behaves as today.

The adapter ties three things to one number. The row position picks the entry out of `hotwords`, produces the rank text through `position + 1`, and decides the badge through `position < 3`. As long as the whole list is on screen, those three uses agree, because the place of a row and the place of its entry are the same thing. Once only some of the entries are shown they come apart, and nothing here can express the difference.

A concrete list shows it. Take five plain entries: "chess", "racing", "cards", "chess finals" and "football". If a screen wants only those containing "chess", its one way under the present lines is to pass a shorter list holding "chess" and "chess finals". The second row then has position 1, so it shows "2" in white on the `search_hotword_rank_bg_no_1` background. Its real rank is 4, and it belongs on the grey background. A rank that changes with what is typed is no longer a rank.

So the narrowing has to happen in the adapter, which knows both the full list and the visible rows. I want it to keep the full list as it is and remember which entries are visible, as indexes into that list. With "chess" set, the remembered indexes are 0 and 3. `getCount` gives 2, and position 1 maps to index 3, which shows "4" on grey. Position 0 maps to index 0 and still shows "1" with the highlighted badge.

The alternative closest to hand is to copy the matching entries into a second list and let `getItem` read from that. It serves the items well but loses the index, and the index is what the rank and badge need. I would have to search the full list for each entry again, which goes wrong if the same object appears twice. Storing indexes gives the entry and the rank from one lookup.

The platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, while this adapter uses the caller's list directly instead of a copy. A caller that changes that list on the main thread would race with the matching. A hot word list is probably short, so one pass over it on the calling thread is cheap, and the result is in place as soon as the call returns. I prefer a plain `setKeyword` method for that reason.

That sharing of the list has a second consequence. Because `setHotwords` keeps the caller's own list, a caller can add or remove entries in place and then notify the adapter, and `getCount` picks up the new size. With remembered indexes, that pattern would leave stale ones behind while a keyword is set. Overriding `notifyDataSetChanged` to find the matches again before passing the call on closes the gap, and `setKeyword` can rely on the same path to refresh the rows.

`setHotwords` documents that it does not notify, and I keep that. It does have to recompute the matches, since indexes into the previous list mean nothing for the new one. If a keyword is set when fresh hot words arrive, the narrowing carries over to them, and the caller decides when to refresh, just as it does now.

When no keyword is set, the index list is null and not a full run of 0, 1, 2 and so on. This is what protects existing behaviour. `getCount` then reads `hotwords.size()` directly, and the position passes through unchanged, so a list altered in place is seen exactly as before, even ahead of any notification. The search screen constructs the adapter with itself as context and calls `setHotwords(hotWords)`. It sets no keyword, so for the five entries above it still gets five rows numbered "1" to "5", with the first three highlighted.

What counts as a match needs a decision, because an entry can carry two texts. `getView` shows `adWord` when both `adUrl` and `adWord` are non-empty, and `word` otherwise. I match against the text that is actually shown. Take an entry with a non-empty `adUrl`, the ad word "Chess Cup" and the word "tournament". It displays "Chess Cup", so typing "chess" should keep it. Typing "tournament" should not, since the user would see a row with no visible connection to what they typed.

That rule must not live in two places. Today it is woven into the color branch, where `adWord` is overwritten with `word` for a plain entry and then put on the view. If the matching had its own copy of the condition, the two could drift apart. I therefore pull the ad test and the choice of text into small helpers that both the matching and `getView` use. The branch then only sets the color, with the same two color resources for the same two cases.

Case is ignored by lowering both sides with `Locale.ROOT`, so the outcome does not depend on the device language. With the default locale, a Turkish device turns a capital I into a dotless letter, and "RACING" would no longer match "racing". The keyword is trimmed, because a trailing space from a soft keyboard should not empty the list. A null or blank keyword means no narrowing. An entry whose shown text is null never matches, while in the full list it is still passed to `setText` as it is now.

A keyword that matches nothing gives a count of 0 and an empty list. I think that is the honest answer, and whether to put something else on the screen belongs to the activity. An out-of-range position still raises `IndexOutOfBoundsException` from `getItem`, whether the full list or the index list rejects it, so the comment there stays true.

One thing must be checked before a screen starts using this. If its click handler reads its own list by row position, it will open the wrong entry while the list is narrowed; it should take the entry from `getItem`. Nothing goes wrong until a keyword is set, so the two steps can be separate. The comments that describe rank and badge in terms of position also need rewording, since they hold only for the full list.

A test should fix the unnarrowed case first: five entries, ranks "1" to "5", and the highlight ending after the third. It should then set " CHESS " and expect two rows ranked "1" and "4", with the second on grey and `getItem(1)` returning "chess finals". Further cases worth pinning are the ad entry above, a null keyword restoring all rows, a new list passed while a keyword is set, and an entry added in place followed by `notifyDataSetChanged`.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows search hot words as ranked rows. setHotwords swaps in the list, and
- * getCount and getItem read it. getView inflates a row once and caches its two text views in a
- * SearchHotwordsViewHolder stored in the row tag. It then fills the rank badge and the word. Rows
- * at positions 0 to 2 get a highlighted badge, and entries with both an ad URL and an ad word show
- * that word in the ad color.
+ * setKeyword narrows what getCount and getItem read from it. getView inflates a row once and
+ * caches its two text views in a SearchHotwordsViewHolder stored in the row tag. It then fills the
+ * rank badge and the word. The first three entries of the full list get a highlighted badge, and
+ * entries with both an ad URL and an ad word show that word in the ad color.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotwordsListAdapter extends BaseAdapter{
     /**
@@ -34,28 +35,56 @@
      * Starting from an empty list lets getCount work before setHotwords is called.
      */
     private List<SearchMainActivity.SearchHotword> hotwords = new ArrayList<SearchMainActivity.SearchHotword>();
+    /**
+     * Text that a listed row has to contain. Empty means that every hot word is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into hotwords of the entries that match keyword, or null while keyword is empty.
+     */
+    private List<Integer> matches;
 
     public SearchHotwordsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list passed in is used directly and the adapter is not notified.
+     * The list passed in is used directly and the adapter is not notified. A keyword that is
+     * already set applies to the new list too.
      */
     public void setHotwords(List<SearchMainActivity.SearchHotword> hotwords) {
         this.hotwords = hotwords;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the hot words whose shown text contains keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword lists them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are found again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hotwords.size();
+        return null == matches ? hotwords.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the SearchHotword itself, and the list's get throws IndexOutOfBoundsException
         // for an out-of-range position.
-        return hotwords.get(position);
+        return hotwords.get(getHotwordIndex(position));
     }
 
     @Override
@@ -78,18 +107,17 @@
             holder = (SearchHotwordsViewHolder) convertView.getTag();
         }
 
-        // adUrl only decides the style here and is never put on the view.
-        String adUrl = hotwords.get(position).adUrl;
-        String adWord = hotwords.get(position).adWord;
-
-        // Ranks are 1-based: position 0 shows "1".
-        String rankTextStr = position + 1 +""; // 获取排名数
+        int index = getHotwordIndex(position);
+        SearchMainActivity.SearchHotword hotword = hotwords.get(index);
+
+        // Ranks are 1-based and count the full list, so a keyword never renumbers an entry.
+        String rankTextStr = index + 1 +""; // 获取排名数
         holder.getRankText().setText(rankTextStr);
 
         // Both branches set background and color because a recycled row may carry the other style.
-        if (position < 3) { // 前三名排行榜
-            // Position 2 shows "3" in white on the no_1 background, while position 3 shows "4" on
-            // the grey background.
+        if (index < 3) { // 前三名排行榜
+            // Index 2 shows "3" in white on the no_1 background, while index 3 shows "4" on the
+            // grey background.
             holder.getRankText().setBackgroundResource(R.drawable.search_hotword_rank_bg_no_1);
             holder.getRankText().setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
         } else { // 前三名以后的排行榜
@@ -99,20 +127,49 @@
 
         // An entry counts as an ad only when both adUrl and adWord are non-empty. Otherwise the
         // plain word is shown in the normal color.
-        if (TextUtils.isEmpty(adUrl) || TextUtils.isEmpty(adWord)) { // 普通搜索
+        if (!isAd(hotword)) { // 普通搜索
             holder.getWordText().setTextColor(context.getResources().getColor(R.color.search_hot_ad_list));
-            // For a plain entry the displayed text falls back to word, with adWord reused as the
-            // variable that gets shown.
-            adWord = hotwords.get(position).word;
         } else { // 广告词
             holder.getWordText().setTextColor(context.getResources().getColor(R.color.search_hot_ad_text));
         }
 
-        // In the ad case adWord still holds the ad text, so the row shows the ad word instead of
-        // word.
-        holder.getWordText().setText(adWord);
+        holder.getWordText().setText(getShownText(hotword));
 
         return convertView;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int getHotwordIndex(int position) {
+        return null == matches ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < hotwords.size(); i++) {
+            String text = getShownText(hotwords.get(i));
+            if (null != text && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isAd(SearchMainActivity.SearchHotword hotword) {
+        return !TextUtils.isEmpty(hotword.adUrl) && !TextUtils.isEmpty(hotword.adWord);
+    }
+
+    /**
+     * The text on the row, which is also what a keyword is matched against.
+     */
+    private String getShownText(SearchMainActivity.SearchHotword hotword) {
+        return isAd(hotword) ? hotword.adWord : hotword.word;
     }
 
     public class SearchHotwordsViewHolder {
